The comment action menu decides between report and delete only when it is first created. A logged-out user who taps report on their own comment is sent to log in while the menu stays open. Afterwards it still offers report and never delete. Losing the login leaves a stale delete entry in the same way.

The menu should match the current login whenever it is shown or comes back to the front. Tapping an entry that no longer applies should run nothing and not reach the host, only correct the menu and leave it open. Copy must keep working throughout.

The menu has one decision to make: after the copy entry, does this comment get a report entry or a delete entry? Today `initView` answers it by comparing `mCommentItem.getUser_id()` with `LoginManager.ins().getRongId()` and handing the resulting list to the adapter. That runs from `onCreate`, and the comment above the method says as much: the entries depend on the login id at that moment. Nothing in this setup asks the question again.

That would be harmless if the login could not change while the menu is alive, but the report branch itself sets up such a change. When `loginWhenNot()` returns false the handler returns without dismissing, so the dialog survives. Judging by its name, that call probably also sends the user to a login screen. The user then comes back to a menu built for somebody who was not logged in.

Take a comment whose `getUser_id()` is "u17", opened by a logged-out user. Whatever `getRongId()` gives for that state, presumably null or an empty string, it does not equal "u17", so the list is 复制 and 举报. The user taps 举报, logs in as "u17" and returns. Under the present lines the list is still 复制 and 举报: the author is invited to report their own comment and has no way to delete it from this menu. A second tap on 举报 now passes the login check and goes ahead with the report.

The opposite direction is also wrong. If "u17" opens the menu while logged in, the list is 复制 and 删除. Should the session end while the menu is up, 删除 stays there, and tapping it offers the "delete" type to the host as if the comment still belonged to the current user. The host may well refuse, but the menu should not be offering it.

The simplest answer would be to dismiss the dialog in the logged-out branch and let the user open it again. I decide against it because the code keeps the menu open there on purpose, and it would do nothing for a login lost by another route. Rebuilding right after `loginWhenNot()` returns false does not work either: at that point the login has most likely not happened yet, so the same two entries would come out.

What I want is to re-ask the question at the moments when the answer can matter. For a dialog these are when it is started, when its window gets focus back, and when an entry is tapped. `Dialog` already has `onStart` and `onWindowFocusChanged`, so I can hook into both without the host having to tell the dialog anything. Coming back from a login screen should give the window focus again, which covers the main case before the user taps anything.

`onStart` earns its place separately. `onCreate` runs once for a dialog instance, while `onStart` runs on each fresh show, so an instance that is dismissed and shown again gets the right entries before it is drawn. The callers I know of create a new `CommentDialog` for every show and chain `show()` on it, so for them this check finds nothing to do on the first pass. They need no change, as the constructor and `setCirclePos` stay as they are.

To tell whether anything changed, I keep one boolean, `mOwnCommentMenu`, saying which variant the entries were built for. I prefer that to remembering the login id, because the id can change without affecting the menu: going from logged out to "u42" on a comment by "u17" still means report. With the boolean, `refreshActions` compares false with false, returns false and leaves the adapter alone, so an ordinary focus change does not redraw the rows.

With the first example under the new lines, the menu opens with `mOwnCommentMenu` false and 复制, 举报. After the login as "u17", focus returns, `isOwnComment` gives true, the two values differ, and the adapter receives 复制, 删除. In the second example the boolean goes from true to false and 删除 gives way to 举报. The labels and their order are the same as before; only the moment of choosing changes.

Focus alone is not quite enough. The login id may be written a little after the window is back in front, or the session may end with no focus change at all. So the click handler checks once more, before the host is asked. It reads the tapped item and its type first, since a refresh swaps the list underneath it. If the refresh reports a change and the type is not copy, the tapped entry is by definition the one just replaced, and the handler returns.

That return has to come ahead of the `onItemClick` block, because the host gets the first say and could act on a stale "delete" or "tip_off" before any local check. This is the one difference a host can notice: it is no longer called for an entry that has stopped applying. I leave the dialog open in that case so the user sees the corrected entry and can choose deliberately. Running the replacement straight away would be dangerous, as a tap on 举报 would turn into a delete.

Copy is exempt because it belongs to both variants. If the login changed and the user taps 复制, the list is refreshed and the tap carries on to the host and the usual handling. A null `mCommentItem` also needs care: today it yields only the copy entry, with no comparison at all. `isOwnComment` therefore answers false for it, the value never changes, and `buildActions` still adds nothing after copy.

The comments need to follow. The header says a tap first goes to `onCommentOps`, which no longer holds for an outdated entry, and the text above `initView` ties the choice to a single moment. The remark in the report branch about the menu staying open is still true, but it should say what happens to that menu once the login has gone through.

A test should pin the transitions rather than just the first list. With a comment by "u17", start logged out, switch the id to "u17", deliver a focus gain and expect copy and delete. Then repeat without the focus event, tap the stale report entry and expect no `onCommentOps` call, an open dialog and a delete entry. A copy tap in that same state must still reach the host, and a switch to "u42" must leave report in place and working.

@@ -1,8 +1,10 @@
 /*
  * Shows a small centred action menu for one comment and runs the chosen action. The list always
  * starts with a copy entry, then adds either a report entry (someone else's comment) or a delete
- * entry (the logged-in user's own comment); a null comment leaves only copy. A tap first goes to
- * the host's `onCommentOps` callback, and only if that returns false does the dialog handle copy,
+ * entry (the logged-in user's own comment); a null comment leaves only copy. If the login changes
+ * while the menu is open, that second entry is replaced to match, and a tap on the outdated entry
+ * only refreshes the menu. Any other tap first goes to the host's `onCommentOps` callback, and
+ * only if that returns false does the dialog handle copy,
  * delete or report itself. The circle position from `setCirclePos` and the positions passed to the
  * constructor are read only at tap time and handed back to the host.
  */
@@ -57,6 +59,11 @@
     private int mCirclePos;
     private int mCommentPosition;
     private CommentDialogAdapter commentDialogAdapter;
+    /**
+     * Which variant the shown entries were built for: true for the user's own comment (delete),
+     * false for anything else. Compared with the current login to notice an outdated menu.
+     */
+    private boolean mOwnCommentMenu;
     private int friendItemIndex;
 
     public CommentDialog(Context context, NewDynamicBean.ListBean circleItem, DynamicCommentsBean mCommentItem, int mCommentPosition, CommonCommentAdapter.OnItemClick onItemClick) {
@@ -82,6 +89,65 @@
         setContentView(R.layout.layout_comment_dialog);
         initWindowParams();
         initView();
+    }
+
+    /**
+     * Runs on every fresh `show()`, while `onCreate` runs only once, so a dialog that is shown
+     * again starts with entries for the current login.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshActions();
+    }
+
+    /**
+     * The menu stays open behind the login screen, so the entries are checked again when the
+     * window comes back to the front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshActions();
+        }
+    }
+
+    /**
+     * Rebuilds the entries if the current login no longer matches the ones shown. Returns true if
+     * they were replaced, which means the former report or delete entry no longer applies.
+     */
+    private boolean refreshActions() {
+        boolean ownComment = isOwnComment();
+        if (ownComment == mOwnCommentMenu) {
+            return false;
+        }
+        mOwnCommentMenu = ownComment;
+        commentDialogAdapter.setNewData(buildActions(ownComment));
+        return true;
+    }
+
+    /**
+     * Compares the comment author's id with the logged-in id; without a comment it is false.
+     */
+    private boolean isOwnComment() {
+        return mCommentItem != null && mCommentItem.getUser_id().equals(LoginManager.ins().getRongId());
+    }
+
+    /**
+     * Another user's comment gets a report entry, your own gets a delete entry, never both.
+     */
+    private List<ActionItem> buildActions(boolean ownComment) {
+        List<ActionItem> datas = new ArrayList<>();
+        datas.add(new ActionItem(TYPE_COPY, "复制"));
+        if (mCommentItem != null) {
+            if (ownComment) {
+                datas.add(new ActionItem(TYPE_DELETE, "删除"));
+            } else {
+                datas.add(new ActionItem(TYPE_TIP_OFF, "举报"));
+            }
+        }
+        return datas;
     }
 
     /**
@@ -100,29 +166,17 @@
     }
 
     /**
-     * Builds the menu once per `onCreate`; the entries depend on `mCommentItem` and the current
-     * login id at that moment.
+     * Sets up the list once per `onCreate` with the entries for the current login id;
+     * `refreshActions` replaces them later if the login changes.
      */
     private void initView() {
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         commentDialogAdapter = new CommentDialogAdapter();
         rv.setAdapter(commentDialogAdapter);
-        List<ActionItem> datas = new ArrayList<>();
-
-        datas.add(new ActionItem(TYPE_COPY, "复制"));
-        if (mCommentItem != null) {
-            // Compares the comment author's id with the logged-in id: another user's comment gets
-            // a report entry, your own gets a delete entry, never both.
-            if (!mCommentItem.getUser_id().equals(LoginManager.ins().getRongId())) {
-                datas.add(new ActionItem(TYPE_TIP_OFF, "举报"));
-
-            } else {
-                datas.add(new ActionItem(TYPE_DELETE, "删除"));
-            }
-        }
-
-        commentDialogAdapter.setNewData(datas);
+
+        mOwnCommentMenu = isOwnComment();
+        commentDialogAdapter.setNewData(buildActions(mOwnCommentMenu));
 
         commentDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -134,6 +188,12 @@
                 }
                 ActionItem item = commentDialogAdapter.getData().get(position);
                 String type = item.getType();
+                // The login may have changed since the entries were built. Copy is always offered,
+                // but any other tapped entry has just been replaced, so neither the host nor the
+                // local handling may run it; the menu stays open with the right entry.
+                if (refreshActions() && !TYPE_COPY.equals(type)) {
+                    return;
+                }
                 if (onItemClick != null) {
                     // The host gets the first say: returning true means it handled the type
                     // itself, so the dialog closes and none of the local handling below runs.
@@ -169,7 +229,8 @@
 
                 } else if (TYPE_TIP_OFF.equals(type)) {
                     // If the user is not logged in, this returns without dismissing, so the menu
-                    // stays open.
+                    // stays open; after a login its entries are checked again, since the comment
+                    // may turn out to be the user's own.
                     if (!LoginManager.ins().loginWhenNot()) {
                         return;
                     }
